The admin command that signs a player in accepts any well-formed date as its third argument, including dates that have not happened yet, so an admin can record a sign-in for tomorrow or next year. Typing today's date, which the tab completion suggests, also takes a different route from leaving the date out, although both mean the same request. Future dates should be refused with the existing date failure message, and giving today's date should behave exactly like omitting the date. Past dates should keep working as they do now.

Today `onCommand` reads an optional date from `args[2]`. When the date is present it maps it through `parseHolidays` and passes the resulting `Holidays` to `SignInUtil.signIn`. When it is absent, `orElseGet` falls back to `SignInUtil.signToday`. `parseHolidays` checks two things: the text matches `\d{4}-\d{2}-\d{2}`, and the date it parses to formats back to the same string. That round trip rules out things like `2024-02-30`. Nothing compares the date with the current day, so any valid calendar date is wrapped and handed on.

That gap is the first problem. Suppose today is 2024-05-10. The input `2024-05-11` matches the pattern, parses, formats back identically, and goes into `SignInUtil.signIn`. Signing someone in for a day that has not happened is not a meaningful admin action. Depending on how `signIn` stores records, it probably leaves a future entry that later clashes with the player's real sign-in on that day, or inflates streak counts ahead of time. The command is the natural place to refuse this, because it is where the admin's free-form text becomes a date.

The second problem is smaller. `tab` suggests `DateUtil.format(DateUtil.getToday(), "yyyy-MM-dd")` as the date argument, which invites admins to type today's date. That input then goes through `signIn` with a `Holidays` value rather than through `signToday`, which is what the command uses when the date is left out. Both forms ask for the same thing. If `signIn` treats an explicit date as a make-up sign-in, which its pairing with `signToday` suggests it probably does, the two spellings give different results. I want `2024-05-10` on 2024-05-10 to behave exactly like no date at all.

My approach is to compute today's date string once, in the same `yyyy-MM-dd` form `tab` already uses. I put that in a small private static helper so `tab` and `onCommand` share one definition of "today" and its format. In `onCommand` I replace the `map`/`orElseGet` chain with a plain branch. If a date is present and differs from today's string, it goes through `parseHolidays` and then `signIn`. Otherwise `signToday` runs. A date equal to today's string is trivially well formed, so skipping `parseHolidays` for it loses no validation.

`parseHolidays` gains a parameter for today's string and one more assertion: the date string must not compare greater than it. A plain string comparison is sound here because the two checks before it already guarantee a fixed-width, zero-padded `yyyy-MM-dd` string that round-trips exactly. For such strings lexicographic order is chronological order. Comparing strings also avoids assuming anything about the time-of-day part of the `Date` that `DateUtil.getToday` or `DateUtil.parse` return, which a `Date` comparison would have to get right. I use `<= 0` rather than `< 0` so the method stays correct even if a caller ever passes today's date.

I considered adding a separate language key for "future date". The messages come from the language files through `BaseUtil.getLangMsg`, though, and adding a key there goes beyond this command. The existing `signPlayerDateFailureMsg` already means "this date is not acceptable", so I reuse it for the new check. `AssertUtil.isTrue` presumably throws in a way the command framework turns into that message for the sender, the same way the format check fails today. A rejected future date therefore aborts before any sign-in is attempted, and the success or failure message is never sent.

Walking through the examples with today as 2024-05-10: `2024-05-11` is now refused with `signPlayerDateFailureMsg`, where before it reached `signIn`. `2024-05-10` now calls `signToday`, where before it called `signIn` with a `Holidays` wrapping that date. `2024-05-09` still goes through `parseHolidays` and `signIn` unchanged. A missing date still calls `signToday`. A malformed date such as `2024-5-9` or `2024-02-30` still fails one of the first two assertions with the same message. The player lookup and the final `signPlayerSuccess`/`signPlayerFailure` message are untouched.

Two comments become false and need updating. The header comment should say that the date must not lie after today and that a date naming today uses `signToday`. The inline comment in `onCommand` describes `parseHolidays` running inside `map`, which no longer holds. One edge case is midnight. The command is asynchronous and reads today's date when it runs, so a suggestion tabbed just before midnight and submitted just after becomes yesterday's date and takes the `signIn` path. That is the correct reading of what the admin typed.

A test should pin down four things relative to a fixed today. The day after today is rejected with the date failure message, and neither sign-in method is called. Today's string calls `signToday` and not `signIn`. Yesterday's string still reaches `signIn` with a `Holidays` whose date formats back to that string. A far-future date such as `2999-01-01` is rejected as well, which confirms the string comparison across year boundaries.

@@ -1,8 +1,8 @@
 /*
  * Admin subcommand that signs an online player in, either for today or for the date given in
- * args[2]. A date argument is checked and wrapped in a Holidays value for SignInUtil.signIn;
- * without one SignInUtil.signToday is used. The boolean result picks the success or failure
- * message sent back to the sender.
+ * args[2]. A date argument is checked, must not lie after today, and is wrapped in a Holidays
+ * value for SignInUtil.signIn; without one, or when it names today, SignInUtil.signToday is
+ * used. The boolean result picks the success or failure message sent back to the sender.
  */
 package cn.galladex.sign.in.command.admin;
 
@@ -47,7 +47,7 @@
 
     @Override
     public void tab(HandyTab handyTab) {
-        handyTab.nextNull().next(DateUtil.format(DateUtil.getToday(), "yyyy-MM-dd"));
+        handyTab.nextNull().next(formatToday());
     }
 
     @Override
@@ -60,22 +60,34 @@
         }
         Player player = onlinePlayerOpt.get();
         Optional<String> dateStrOpt = getArg(args, 2);
-        // parseHolidays runs inside map, so an invalid date aborts the command before any sign-in
-        // is attempted; orElseGet calls signToday only when args[2] is absent.
-        boolean result = dateStrOpt
-                .map(s -> SignInUtil.signIn(player, parseHolidays(s)))
-                .orElseGet(() -> SignInUtil.signToday(player));
+        // parseHolidays runs before signIn, so an invalid or future date aborts the command before
+        // any sign-in is attempted; a missing date and today's date both go through signToday.
+        String todayStr = formatToday();
+        boolean result;
+        if (dateStrOpt.isPresent() && !todayStr.equals(dateStrOpt.get())) {
+            Holidays holidays = parseHolidays(dateStrOpt.get(), todayStr);
+            result = SignInUtil.signIn(player, holidays);
+        } else {
+            result = SignInUtil.signToday(player);
+        }
 
         String messageKey = result ? "signPlayerSuccess" : "signPlayerFailure";
         MessageUtil.sendMessage(sender, BaseUtil.getLangMsg(messageKey, MapUtil.of("player", player.getName())));
     }
 
     @NotNull
-    private Holidays parseHolidays(@NotNull String dateStr) {
+    private Holidays parseHolidays(@NotNull String dateStr, @NotNull String todayStr) {
         String failureMsg = BaseUtil.getLangMsg("signPlayerDateFailureMsg");
         AssertUtil.isTrue(PatternUtil.isMatch("\\d{4}-\\d{2}-\\d{2}", dateStr), failureMsg);
         Date date = DateUtil.parse(dateStr, "yyyy-MM-dd");
         AssertUtil.isTrue(date != null && dateStr.equals(DateUtil.format(date, "yyyy-MM-dd")), failureMsg);
+        // both strings are zero-padded yyyy-MM-dd here, so string order is date order
+        AssertUtil.isTrue(dateStr.compareTo(todayStr) <= 0, failureMsg);
         return Holidays.builder().date(date).build();
     }
+
+    @NotNull
+    private static String formatToday() {
+        return DateUtil.format(DateUtil.getToday(), "yyyy-MM-dd");
+    }
 }
